When a home-screen request is cancelled, the subclass never hears about it: only the finish event arrives, just as for a request that succeeded or failed. Screens cannot tell "stopped on purpose" from "done", so they cannot reset paging or refresh state correctly. Subclasses should get an optional way to react to cancellation. Existing subclasses must keep compiling and behaving unchanged.

Every request in this class goes through the one shared myCallback. Its onSuccess and onError branches report to the abstract hooks _onSuccess and _onError, and onFinished relays to _onFinished. onCancelled has an empty body, and the comment above it says a cancelled request calls neither _onSuccess nor _onError. So when the library cancels a call, the subclass gets only _onFinished. From inside the subclass that looks the same as any other completed request, and the CancelledException, with whatever message it carries, is dropped.

I want a dedicated cancellation hook. The other three hooks are abstract, but a new abstract method would break every anonymous subclass: all the activities and fragments, plus the test, create one with new HomeImpl() { ... } and implement only the current three. So the new hook is a protected, non-abstract method with an empty body, and subclasses override it only if they care. I considered sending cancellation through _onError with a null code. I reject that because the _onError documentation gives a null code together with a Throwable a fixed meaning: a transport failure. Screens that show a network error toast would then show one for a deliberate cancel.

The hook receives the Callback.CancelledException the library passes in, like _onError receives its Throwable. That keeps the cause available without the class deciding what matters. Outside the anonymous callback the nested type has to be written as Callback.CancelledException. Callback is already imported, so no new import is needed. Inside the callback, the call to _onCancelled resolves to the enclosing instance's method, the same way the existing hook calls do.

Ordering stays as the library delivers it. onCancelled fires, and then onFinished, which xUtils probably still calls after a cancel. So a subclass sees _onCancelled followed by _onFinished, and code that hides a progress indicator in _onFinished keeps working. Take a cancelled searchListByPage call as an example. Today the subclass observes only _onFinished(). After the change it observes _onCancelled(cex) and then _onFinished(). A subclass that does not override the hook sees exactly what it sees today, because the default body does nothing. A successful reply with code "40000" still goes to _onSuccess with the resobj string, and other codes still go to _onError(null, code). The comment above onCancelled becomes partly stale, so I rewrite it. It should still state that neither _onSuccess nor _onError is called, and now also name the new hook.

A test should build an anonymous subclass that overrides the new hook. It should drive the callback's onCancelled and check two things: the same exception instance arrives, and neither _onSuccess nor _onError fires. A second case should confirm that a subclass overriding only the three abstract hooks still builds and ignores cancellation silently.

@@ -57,10 +57,12 @@
             _onError(ex, null);
         }
 
-        // A cancelled request calls neither _onSuccess nor _onError.
+        // A cancelled request calls neither _onSuccess nor _onError. It is reported through
+        // _onCancelled instead, which does nothing unless a subclass overrides it, and the
+        // library's finish event still follows as _onFinished.
         @Override
         public void onCancelled(CancelledException cex) {
-
+            _onCancelled(cex);
         }
 
         @Override
@@ -326,4 +328,13 @@
     protected abstract void _onError(Throwable ex, String code);
 
     protected abstract void _onFinished();
+
+    /**
+     * Called when a request is cancelled, before _onFinished. Neither _onSuccess nor _onError is
+     * called for such a request. The default does nothing, so subclasses override it only when
+     * they need to tell a cancelled request from a finished one.
+     */
+    protected void _onCancelled(Callback.CancelledException cex) {
+
+    }
 }
